The icon box shows the icon of whichever menu item was chosen last, but the program around it cannot tell which item that is. Picking another item from the popup swaps the icon silently, and the box offers no way to ask for the displayed item. A host that wants to react to the choice or remember it has to track every item itself.

Let callers read the displayed item, and let them be told through standard AWT item events when the user picks a different one. Choosing the same item again should stay silent, as should items being added or removed. Existing action listeners must behave as before.

The box keeps its displayed item in `currentSelectedItem`, and `actionPerformed` is where a choice in the popup lands. When the item that fired the event differs from the one held, the field is replaced and `repaint()` is called, and that is all. The icon changes on screen, yet no code outside the box learns of it from the box.

The only registration the box offers for events is `addActionListener` with its counterpart `removeActionListener`, backed by the `actionListener` field. The class description says that clicking on the icon performs the action of the current item, while the arrow opens the menu. So an action listener hears about using the current item, which is a different thing from changing it. A host could listen to each menu item on its own, but then it keeps a second copy of state the box already has.

Firing the existing `actionListener` from `actionPerformed` would be the shortest route, and I reject it. The workbench representation creates an `AWTIconBox`, registers itself as an action listener and adds an item. If merely picking an item also raised an action event on the box, that listener would probably run a command at a moment when it does not today. Selection needs its own channel, so that nobody who has registered for clicks sees any difference.

AWT already has a vocabulary for this: `ItemSelectable`, `ItemListener` and `ItemEvent`. `Choice` is the closest standard widget, since it also shows one current entry and opens a list. Implementing `ItemSelectable` is also what makes the box a legal source for an `ItemEvent`, because the constructor demands that type. A home-made listener interface would need another file and would teach callers nothing they know already. `AWTEventMulticaster` has overloads for `ItemListener`, so registration and removal can follow the same one-line form as the action listeners, with an `itemListener` field beside `actionListener`.

`ItemSelectable` asks for `getSelectedObjects()`, whose contract is an array of the selected objects, or null when nothing is selected. With one current item that means a one-element array or null. It is awkward for a host that only wants the item, so I also add `getSelectedItem()`, returning the `AWTMenuItem` directly, or null when the box has none. Both read `currentSelectedItem`, so they cannot disagree with each other.

The event carries the `AWTMenuItem` itself as its item, not its label. `Choice` passes a string because its entries are strings, but here the entries are objects, and two of them can share a label. With the object in hand, a listener can compare it to the items it created or read whatever it needs from it. It also matches what `getSelectedItem()` and `getSelectedObjects()` return.

Take a box holding two items, Open and Save, with Open displayed. The user picks Save. Under the present lines `item != currentSelectedItem` is true, the field becomes Save, a repaint is requested and the method ends. Under the new lines the same happens first, and then each item listener receives one `ItemEvent` whose source is the box, whose item is Save and whose state change is `ItemEvent.SELECTED`. A call to `getSelectedItem()` inside that listener already gives Save.

Now the user picks Save a second time. The comparison is false, so the body is skipped both today and afterwards, with no repaint and no event. I put the notification inside that existing condition so that "the selection changed" has one definition for the drawing and for the listeners. The comparison is by identity, so picking a separate item that happens to be labelled Save as well still counts as a change, which is right because its icon may differ.

Order matters inside the condition. The field is set before the listeners run, so a listener that asks the box gets the new item and not the old one. The repaint is requested before them as well, so a listener that throws does not leave the old icon standing without a repaint having been asked for. With no item listener registered, `itemListener` is null and the helper does nothing, which leaves every existing user of the box with exactly the present behaviour.

I keep the event for choices made through the menu. The displayed item can probably also change when the program adds the first item or removes the current one, but the code making that call knows it is doing so and can read `getSelectedItem()` afterwards. `Choice` follows the same convention and stays silent on programmatic changes. Firing during set-up would hand listeners an event nobody caused. I write this into the description of `addItemListener`, since it is the sort of thing a caller would otherwise have to guess.

I send only `SELECTED` and no matching `DESELECTED` for the item that gives way. In a box that always shows a single item, the second event adds little, and a listener that ignored the state change would react twice to one pick. The descriptions of the class and of `actionPerformed` also need a few words, because once listeners are told, saying only that the item becomes current is no longer the full story. I leave out a setter for the displayed item: it raises questions about items that are not in the menu, and neither reading nor being notified depends on it.

A test can drive this without a screen by calling `actionPerformed` with an `ActionEvent` whose source is one of the items. It should pin that picking a different item gives exactly one event with the right source, item and state, and that picking it again gives none. It should check that `getSelectedItem()` read inside the listener is the new item, and that a listener that has been taken off hears nothing. An empty box should answer null from both readers. Finally, an action listener registered on the box should receive nothing from a pick, which guards the separation I care about most.

@@ -7,10 +7,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 /**
@@ -20,12 +23,13 @@
  *
  * The icon of the current selected item is displayed in the box. When the user
  * clicks on the icon, the action of that item is performed, and when the user
- * clicks on the arrow button, the popup menu is displayed. If there are no
+ * clicks on the arrow button, the popup menu is displayed. Choosing another
+ * item there makes it the current item and notifies the item listeners. If there are no
  * AWTMenuItem in this IconBox, then the current item is null: nothing is
  * painted.
  * 
  */
-public class AWTIconBox extends Container implements ActionListener, HelpHolderComponent
+public class AWTIconBox extends Container implements ActionListener, ItemSelectable, HelpHolderComponent
 {
 
     /** Is the component enabled? */
@@ -45,6 +49,9 @@
 
     /** The listeners who will be notified of the event on this IconBox */
     protected ActionListener actionListener;
+
+    /** The listeners who will be notified when the user chooses another item */
+    protected ItemListener itemListener;
 
     /**
      * This IconBox can contain a popup menu, which is displayed when the user
@@ -522,6 +529,67 @@
     public void removeActionListener(ActionListener listener)
     {
         actionListener = AWTEventMulticaster.remove(actionListener, listener);
+    }
+
+    /**
+     * Registers the specified item listener to be told when the user chooses
+     * another item in the popup menu. Choosing the current item again, or
+     * adding and removing items, does not fire an event.
+     * 
+     * @param listener
+     *            the item listener.
+     */
+    @Override
+    public void addItemListener(ItemListener listener)
+    {
+        itemListener = AWTEventMulticaster.add(itemListener, listener);
+    }
+
+    /**
+     * Removes the specified item listener so it no longer receives item events
+     * fired by this AWTIconBox object.
+     * 
+     * @param listener
+     *            the item listener to remove.
+     */
+    @Override
+    public void removeItemListener(ItemListener listener)
+    {
+        itemListener = AWTEventMulticaster.remove(itemListener, listener);
+    }
+
+    /**
+     * Get the item whose icon is displayed in the box.
+     * 
+     * @return the current item, or null if there is none.
+     */
+    public AWTMenuItem getSelectedItem()
+    {
+        return currentSelectedItem;
+    }
+
+    /**
+     * Get the current item in the form required by ItemSelectable.
+     * 
+     * @return an array holding the current item, or null if there is none.
+     */
+    @Override
+    public Object[] getSelectedObjects()
+    {
+        if (currentSelectedItem == null) return null;
+
+        return new Object[] { currentSelectedItem };
+    }
+
+    /** Tell the item listeners that the given item has become the current item. */
+    private void fireItemSelected(AWTMenuItem item)
+    {
+        if (itemListener != null)
+        {
+            // The event carries the item itself, not its text, since two items can share a label.
+            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
+                    ItemEvent.SELECTED));
+        }
     }
 
     /**
@@ -707,7 +775,8 @@
     }
 
     /**
-     * Makes the item that fired the event the current item of this IconBox.
+     * Makes the item that fired the event the current item of this IconBox, and
+     * notifies the item listeners if it was not the current item already.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -722,6 +791,9 @@
         {
             currentSelectedItem = item;
             repaint();
+
+            // Fired last, so that a listener asking for the current item gets the new one.
+            fireItemSelected(item);
         }
     }
 }
